A toggle row in a form can show a label and body text, but it cannot say that its value is not acceptable. When a form requires a consent switch to be on and the user submits it off, the screen has to place its own message somewhere near the row, with its own styling. Let a caller optionally give the row an error message, shown beneath the body text in the theme's error colour and exposed to screen readers as a polite announcement. Rows without a message must look as they do now, and callbacks passed by name or as a trailing lambda must keep working.

KVFormToggler takes a checked state, a body text, a modifier, an optional label and a callback, and nothing in that signature can carry a validation result. The row draws its texts and then the Toggler, so a form that refuses an unchecked consent has no place inside the row for the reason. A caller can only add a separate Text after the row and pick its own spacing and colour, which probably ends up differing between screens.

The smallest fitting answer is one more optional String, errorText, which follows the pattern that label already sets: null by default and drawn only when there is something to say. I considered a Boolean error flag that recolours the body text, but a colour alone does not tell the user what to do, and it is lost on anyone who cannot distinguish it. A message covers both needs with a single parameter, and the form keeps its validation rules to itself, because the row only displays what it is given.

The position of the parameter matters. onCheckedChange is the last parameter today, which is what allows the callback to be written as a trailing lambda. If errorText came after it, every such call would stop compiling. I therefore put errorText between label and onCheckedChange. Calls that name their arguments or use the trailing lambda are unaffected. The one form that breaks is a call passing the callback as the fifth positional argument inside the parentheses, and it breaks at compile time instead of silently changing meaning. That is the better trade, because the trailing lambda is the usual Compose style.

I treat a blank message like a missing one by testing with isNullOrBlank. Form state often holds an empty string for a valid field, and drawing an empty Text would still take up a line of height plus its padding. The existing guard on blank body text stays first, so a row with blank text still renders nothing, even if an error is supplied. That is consistent with how a label is treated there, but it could surprise someone, so the comment above the guard has to mention the error as well.

For the look, the message uses the same IconSets.defaultIcons font family as the body text, at 14sp with an 18sp line height. The body colour comes from ColorPalette.colorCharcoal, and I do not want to assume that this palette has a suitable red. MaterialTheme.colorScheme.error comes from material3, which already supplies Text here, and it follows whatever theme is in force. Whether the app's theme sets a brand colour for that role still has to be checked. The 4dp gap belongs to the message's own modifier, so it exists only while the message does and does not move the label or the body text.

A message that appears after a submit is easy to miss with a screen reader, because focus is usually elsewhere. I mark the message as a live region with LiveRegionMode.Polite, which asks accessibility services to announce it without interrupting current speech. How promptly a newly inserted node is announced depends on the service, so this deserves a manual check on a device.

Take checked = false, text = "I accept the terms" and the wish to say "Accept the terms to continue". Under the present lines there is no argument for that last string, so the row shows only the body text and the Toggler. With errorText set to it, the message appears under the body text. With errorText = "" or null, the condition is false and the row has the same content as today.

A Compose UI test should pin down three cases: a given message is displayed, an empty one adds no node, and blank body text with a message still renders nothing. It should also confirm that a trailing lambda receives the new value while an error is showing. The error makes the text column taller, so the Toggler's vertical position beside it is worth a look in a preview.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width form row with an optional bold label above body text on the left and a
- * Toggler on the right; changes go to onCheckedChange.
+ * Toggler on the right; changes go to onCheckedChange. An optional error message is drawn under
+ * the body text, for a form that does not accept the current value.
  */
 package nl.brisavio.customer.app.ui.form
 
@@ -8,10 +9,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,12 @@
     text: String,
     modifier: Modifier = Modifier,
     label: String? = null,
+    // Stays ahead of onCheckedChange, so that the callback can still be a trailing lambda.
+    errorText: String? = null,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Blank text, including an empty string, renders nothing, even when a label is given.
+    // Blank text, including an empty string, renders nothing, even when a label or an error is
+    // given.
     if (text.isBlank()) return
     // The 32dp spacing keeps the toggle apart from the text column.
     Row(
@@ -65,6 +74,26 @@
                         color = ColorPalette.colorCharcoal,
                     ),
             )
+            // Blank counts as no error, so a form can hold an empty string while the value is valid.
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    text = errorText,
+                    // The gap belongs to the message, so a row without an error keeps its height.
+                    // The live region asks screen readers to announce the message.
+                    modifier =
+                        Modifier
+                            .padding(top = 4.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    style =
+                        TextStyle(
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = IconSets.defaultIcons,
+                            color = MaterialTheme.colorScheme.error,
+                        ),
+                )
+            }
         }
         // The default onCheckedChange does nothing, so without a handler the new value reaches no
         // one.
